Column references in SQL expressions currently ignore their table qualifier. A qualified reference such as ORDERS.AMOUNT produces an AMOUNT column on every source classifier, so lineage points at tables the expression never mentions. Two- and three-part column names are also read from the left, so the table name lands in the wrong field or is lost. Names with more parts than expected yield empty column or table names. Qualifiers should be read from the element name backwards. A table-qualified column should attach only to the source classifiers with that name. When nothing matches, today's behaviour stays.

getSrcElements takes the name parts of a source node and branches on the destination element type: 77 for a column, 75 for a table. In the column branch, a separate block for each part count from 1 to 4 assigns the parts to connectionName, schemaName, tableName and column, reading from the left. Four parts fill all four fields. Three parts become connection, schema and column, and two parts become connection and column. Only the four-part form ever sets tableName. After that, every classifier in srcClassifiers gets a column named after the last part through bridge.createColumn, and tableName is never read.

That is the real weakness. The Javadoc already says the last part is always the element's own name and the earlier parts are qualifiers. In SQL those qualifiers run right to left: column, then table, then schema, then connection. Left-to-right reading treats schema.tbl.col as conn.schema.col and tbl.col as conn.col. Even when the table is named, the name is thrown away, so a column reference turns into one column per source classifier whether or not the classifier is the table the expression names.

A concrete case: srcClassifiers holds CUSTOMER and ORDERS, and the expression references ORDERS.AMOUNT. Today partsCount is 2, connectionName becomes "ORDERS", column becomes "AMOUNT", and the loop adds two AMOUNT columns, one on CUSTOMER and one on ORDERS. With SALES.ORDERS.AMOUNT, connectionName is "SALES", schemaName is "ORDERS", tableName stays "", and again both classifiers get a column. In both cases the lineage claims a dependency on CUSTOMER that the SQL does not have.

The table branch has the same left-to-right blocks, but its counts happen to line up with SQL: three parts are connection, schema, table; two are schema, table; one is table. The gap there is names with more parts than expected. For a four-part table reference, or a five-part column reference, none of the count blocks fire, so the name fields stay "". The bridge is then asked for a table or column with an empty name.

I want one rule for both branches: resolve parts from the end. A small helper returns the part at a given distance from the last one, or "" when the name is too short. The column branch asks for offsets 0 to 3 and the table branch for offsets 0 to 2. The per-count blocks, and the comment that contrasts the two branches, go away. Names of up to four parts for columns and three for tables resolve as before wherever the old reading was already right, and longer names lose only their extra leading parts instead of everything. The helper returns whatever getName gives, null included, as the old blocks did. The value passed to createColumn and createTable therefore does not change for any name the old code handled.

For the table-branch examples nothing changes. s.t gives schema s and table t, and c.s.t gives all three, exactly as the old blocks did. The table is still built on the parser's own connection through bridge.createTable(connection, schemaName, tableName).

For columns, once tableName is right, it has to be used. I pick the source classifiers whose name equals the table qualifier and create the column only on those. Two choices follow from keeping today's results where the new information is missing. First, with no qualifier (one-part name, or an empty table part) every source classifier still gets the column. Second, when a qualifier is present but matches no classifier, I also fall back to every classifier. The qualifier is often an alias or a correlation name that only the SQL's FROM clause resolves. Dropping the column would lose lineage the import reports today, so a wrong guess there is better than silence. An empty srcClassifiers still adds nothing.

The matching itself lives in a second helper that returns a collection to iterate. It returns the incoming collection unchanged in the fallback cases and a new ArrayList of matches otherwise, which needs the ArrayList import. The loop in the column branch keeps its shape and iterates over that result instead of srcClassifiers, so createColumn is called the same way per classifier.

Comparison is case-insensitive, because SQL identifiers are unless quoted. Names are trimmed, and a single pair of surrounding double quotes, square brackets or backticks is stripped from both sides before comparing. The name parts probably arrive without delimiters from the expression analyser, but a quoted identifier or a classifier named with brackets costs nothing to handle. A null classifier or null name never matches. Null classifiers are therefore skipped when a match is found and passed through unchanged in the fallback, as before. For the classifier name I call getName on MIRClassifier. That belongs to the same SDK the file already uses throughout, and it is the counterpart of the setName call already made on the condition.

I considered also matching the schema qualifier against the classifier's owner, or the connection qualifier against the store connection. The classifiers handed in are probably not guaranteed to sit in a schema that mirrors the SQL. A stricter match there would mostly push more references into the fallback without better results, so the table name is the qualifier worth acting on. connectionName and schemaName are still computed in the column branch and still not consumed, as now; only tableName gains a use.

With the new lines, ORDERS.AMOUNT over CUSTOMER and ORDERS gives tableName "ORDERS" and column "AMOUNT", and exactly one column on ORDERS. SALES.ORDERS.AMOUNT gives schemaName "SALES" and tableName "ORDERS", and again one column, on ORDERS. A reference X.AMOUNT where no classifier is named X still gives two columns, as today, and a bare AMOUNT gives two as well. A name like a.b.c.d.e now produces column "e" on classifiers named "d", instead of an empty-named column everywhere.

The comments that become false need mending: the class header's description of getSrcElements, the Javadoc of getSrcElements, the comment on the column loop that promises one column per source classifier, and the table-branch comment contrasting it with the column case. The two boolean checks and getDstFeature/getDstCondition are unrelated and stay as they are. The constructor does not change, so the bridge's creation of the parser with itself and its dataserver connection works as before. partsCount becomes unused but is harmless. I leave the declarations at the top of the method alone.

A test should pin down the two- and three-part column readings. It should show that a matching table qualifier restricts creation to that classifier, including a case-insensitive and a bracket-quoted match. It should cover the fallback to all classifiers for unqualified and unmatched qualifiers, an empty classifier collection, and names longer than four parts for columns and three for tables. For tables it should confirm that one-, two- and three-part names produce the same createTable arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the parts of a parsed SQL expression against the model for the Web Intelligence import.
  * getDstFeature and getDstCondition find or create the destination feature in a classifier.
- * getSrcElements turns a dotted name into column or table elements through the bridge. The bridge
+ * getSrcElements turns a dotted name, read from its last part backwards, into column or table
+ * elements through the bridge; a column qualified by a table name is created only on the source
+ * classifiers of that name when there are any. The bridge
  * and store connection given to the constructor are kept for building those source elements, and
  * two boolean checks decide '*' placement and whether a classifier counts as defined.
  */
@@ -19,6 +21,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +73,11 @@
    }
 
    /**
-    * Name parts are read by position, and the last part is always the element's own name; earlier
-    * parts are qualifiers.
+    * Name parts are read from the last one backwards: the last part is always the element's own
+    * name, and the parts before it are, in turn, the table (for a column), the schema and the
+    * connection. Missing qualifiers stay empty and extra leading parts are ignored. A column whose
+    * table qualifier names one or more of the source classifiers is created on those classifiers
+    * only; otherwise it is created on every source classifier.
     */
    public void getSrcElements(MIRElementNode srcNode, Collection<MIRClassifier> srcClassifiers, Collection<MIRElement> srcElements) {
       short destinationElementType = srcNode.getDestinationElementType();
@@ -87,35 +93,19 @@
       // 77 is the column element type
       if (destinationElementType == 77)
       {
-        //    [[]].[[]].[[]].[[]]
-        if (partsCount == 4)
-        {
-          // For example, four parts such as conn.schema.tbl.col fill all four fields, while two
-          // parts are read as connection then column.
-          connectionName = ((MIRElementNamePart)parts.get(0)).getName();
-          schemaName = ((MIRElementNamePart)parts.get(1)).getName();
-          tableName = ((MIRElementNamePart)parts.get(2)).getName();
-          column = ((MIRElementNamePart)parts.get(3)).getName();
-        }
-        else if (partsCount == 3)
-        {
-          connectionName = ((MIRElementNamePart)parts.get(0)).getName();
-          schemaName = ((MIRElementNamePart)parts.get(1)).getName();
-          column = ((MIRElementNamePart)parts.get(2)).getName();        
-        }
-        else if (partsCount == 2)
-        {
-          connectionName = ((MIRElementNamePart)parts.get(0)).getName();
-          column = ((MIRElementNamePart)parts.get(1)).getName();
-        }
-        else if (partsCount == 1)
-        {
-          column = ((MIRElementNamePart)parts.get(0)).getName();
-        }
-   
-        // Only the column name is passed on, and one column is created per source classifier, so
-        // three classifiers add three elements and an empty collection adds none.
-        Iterator<MIRClassifier> i = srcClassifiers.iterator();
+        //    [[[connection.]schema.]table.]column
+        // Parts are resolved from the right: conn.schema.tbl.col fills all four fields,
+        // schema.tbl.col leaves the connection empty and tbl.col gives a table and a column.
+        column = getNamePartFromEnd(parts, 0);
+        tableName = getNamePartFromEnd(parts, 1);
+        schemaName = getNamePartFromEnd(parts, 2);
+        connectionName = getNamePartFromEnd(parts, 3);
+   
+        // Only the column name is passed on to the bridge. The table qualifier selects the source
+        // classifiers of that name; without a qualifier, or when no classifier carries that name,
+        // one column is still created per source classifier, and an empty collection adds none.
+        Collection<MIRClassifier> targetClassifiers = getQualifiedClassifiers(srcClassifiers, tableName);
+        Iterator<MIRClassifier> i = targetClassifiers.iterator();
         while(i.hasNext())
         {
           MIRClassifier classifier = i.next();
@@ -125,26 +115,76 @@
       // 75 is the table element type
       else if (destinationElementType == 75)
       {
-         // Unlike the column case, two parts here mean schema then table, and a connection name is
-         // taken only when three parts are given.
-         if (partsCount == 3) {
-            connectionName = ((MIRElementNamePart)parts.get(0)).getName();
-            schemaName = ((MIRElementNamePart)parts.get(1)).getName();
-            tableName = ((MIRElementNamePart)parts.get(2)).getName();
-         }
-         else if (partsCount == 2) {
-            schemaName = ((MIRElementNamePart)parts.get(0)).getName();
-            tableName = ((MIRElementNamePart)parts.get(1)).getName();
-         }
-         else if (partsCount == 1) {
-            tableName = ((MIRElementNamePart)parts.get(0)).getName();
-         }
+         //    [[connection.]schema.]table
+         // Parts are resolved from the right, as for columns, so two parts mean schema then table
+         // and a connection name is taken only when three or more parts are given.
+         tableName = getNamePartFromEnd(parts, 0);
+         schemaName = getNamePartFromEnd(parts, 1);
+         connectionName = getNamePartFromEnd(parts, 2);
    
          // The table is built on the parser's own store connection, not on any source classifier.
          srcElements.add(bridge.createTable(connection, schemaName, tableName));
       }
    }
    
+
+   /**
+    * Returns the name of the part lying offsetFromEnd positions before the last part, or an empty
+    * string when the name has too few parts, so missing qualifiers read as empty.
+    */
+   private static String getNamePartFromEnd(List parts, int offsetFromEnd) {
+      int index = parts.size() - 1 - offsetFromEnd;
+      if (index < 0) {
+         return "";
+      }
+      return ((MIRElementNamePart)parts.get(index)).getName();
+   }
+
+   /**
+    * Returns the source classifiers whose name matches the table qualifier, ignoring case and one
+    * pair of surrounding quotes or brackets. Without a qualifier, or when no classifier matches,
+    * the given collection is returned unchanged.
+    */
+   private static Collection<MIRClassifier> getQualifiedClassifiers(Collection<MIRClassifier> srcClassifiers, String tableName) {
+      String qualifier = unquoteName(tableName);
+      if (qualifier.length() == 0) {
+         return srcClassifiers;
+      }
+
+      List<MIRClassifier> matches = new ArrayList<MIRClassifier>();
+      Iterator<MIRClassifier> i = srcClassifiers.iterator();
+      while (i.hasNext()) {
+         MIRClassifier classifier = i.next();
+         if ((classifier != null) && qualifier.equalsIgnoreCase(unquoteName(classifier.getName()))) {
+            matches.add(classifier);
+         }
+      }
+
+      if (matches.isEmpty()) {
+         return srcClassifiers;
+      }
+      return matches;
+   }
+
+   /**
+    * Trims a name and strips one pair of surrounding double quotes, square brackets or backticks;
+    * null reads as an empty name.
+    */
+   private static String unquoteName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      String result = name.trim();
+      if (result.length() >= 2) {
+         char first = result.charAt(0);
+         char last = result.charAt(result.length() - 1);
+         if ((first == '"' && last == '"') || (first == '[' && last == ']') || (first == '`' && last == '`')) {
+            result = result.substring(1, result.length() - 1).trim();
+         }
+      }
+      return result;
+   }
 
    public boolean isStarCandidate(MIRFeature in_dstFeature, boolean in_isObjectPlaceholder) {
      // A placeholder short-circuits before in_dstFeature is read, so the feature type is checked
